When something goes wrong on the wait-more comic list, logcat gives almost nothing to work with. A null list passes silently, a row without a comic or title crashes without saying which entry was bad, and a quick-read tap on a comic with a non-numeric id fails without naming the comic. Please make the adapter report these cases, each tap, whether quick read resumes or starts fresh, and taps made while the page title or tip is unset. Only the log output should change: rows, navigation, analytics and thrown exceptions must stay as they are.

This adapter has several points where bad data either vanishes or turns into a crash with no context. The constructor stores whatever list it is handed, getView goes straight from fetching the comic to calling length() on its title, and the quick-read branch parses the comic id inside the argument of the history lookup. None of these places writes anything to the log, so whoever investigates has a stack trace at best and an empty page at worst.

The list is the quietest case. The constructor accepts a null classify_list without complaint, and the adapter then probably behaves like one with no comics at all. On screen that looks the same as a category that really is empty. A warning at construction separates the two, and it belongs there because that is the moment the caller's mistake happens. I keep storing the reference exactly as it arrives, so a caller passing null today still gets an adapter back.

Row binding is the opposite: it is loud but uninformative. If the fifth entry, position 4, has a null title, comic.getTitle().length() throws a NullPointerException whose trace points at the binding line but not at the entry. With the new check, an error line first says that row 4 has no title, with the row count, the comic id and the page title, and then the same exception follows. A null comic gets its own message, since there is no id to print in that case.

I considered skipping such rows or showing a placeholder instead, but that would change what the user sees and hide a data fault behind a half-filled row. The request is for diagnostics, so the failure stays and only gains a description. For the same reason I do not log successful binds: getView runs for every row while scrolling, and a line per bind would drown the messages that matter.

For taps, the useful moment is ACTION_UP, because that is where the listener acts. Logging at the top of that case covers both the row and its button with one call, and readClick already tells me which of the two it is. Down, move and cancel events stay silent, since they would add noise without saying anything about an action. A scroll that starts on a row therefore leaves no tap line unless the listener actually receives the release.

The quick-read id needs more care. Today Integer.parseInt(comic.getId()) sits inside the call to ComicHistoryFacade.getHistory, so an id of "abc" throws NumberFormatException carrying only that input string. I pull the parse into its own statement, catch that one exception type, log the id, comic title, page and tip with the cause attached, and rethrow the same object. A null id takes the same path, because parseInt reports null as a NumberFormatException too. Keeping the lookup outside the try means a number-format failure inside the history code is not mislabelled as a bad comic id.

Once the lookup succeeds, the branch splits on whether temp_history is null, and nothing records which way it went. That is the first question to ask when a reader opens in the wrong place. For id "1024" with a stored chapter "88" and last-read sequence 12, the tap currently leaves no trace here; afterwards the log says quick read for 1024 is resuming at chapter 88, sequence 12. With no stored history it says that reading starts at sequence 1. One message placed before the existing if keeps both branches untouched.

The page title and tip are set separately from construction, so a tap can arrive while either is still null. Nothing stops the tap, and the analytics it produces are probably just incomplete. I add a warning next to the tap line that repeats the full description, so it still stands alone when someone filters the log by level. WaitMoreListActivity passes its tip through String.valueOf, so a missing value there would probably arrive as the text "null" and not trigger the warning, but the printed tip still shows it.

All of this goes through the platform's own android.util.Log, which needs one import and a tag constant. The class name is 19 characters, so it works as a tag even on Android versions that cap tags at 23. Routine lines use debug level, the null list and the unset page information use warning, and the cases that end in an exception use error. The messages carry comic and page identifiers, and the only thing about the user is the stored chapter and last-read sequence in the quick-read line.

A test should pin down both halves. With captured log output, a null list gives one warning, an id of "abc" gives an error line and still throws NumberFormatException, and a null title logs its position before the NullPointerException. A tap with title and tip both set must produce no warning, and a lone ACTION_DOWN must log nothing. The quick-read message should be checked both with and without history.

@@ -9,6 +9,7 @@
 package com.qq.ac.android.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,11 @@
 
 public class WaitMoreListAdapter extends BaseAdapter {
 	
+	/**
+	 * Logcat tag for everything this adapter reports about its list, its rows and its taps.
+	 */
+	private static final String TAG = "WaitMoreListAdapter";
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
@@ -50,6 +56,11 @@
 		activity = _activity;
 		inflater = LayoutInflater.from(activity);
 		this.list = classify_list;
+		// A null list counts as zero rows, so on screen it looks the same as an empty category.
+		// The warning tells the two apart.
+		if(classify_list == null){
+			Log.w(TAG, "created with a null comic list, no rows will be shown");
+		}
 	}
 	
 	/**
@@ -97,6 +108,14 @@
 		}
 		
 		Comic comic = (Comic) getItem(position);
+		// Binding fails below for a null comic or a null title. The crash alone does not say which
+		// entry was bad, so its position is logged first.
+		if(comic == null){
+			Log.e(TAG, "row " + position + " of " + getCount() + " has no comic, page=" + title);
+		}else if(comic.getTitle() == null){
+			Log.e(TAG, "row " + position + " of " + getCount() + " has no title, id=" + comic.getId()
+					+ ", page=" + title);
+		}
 		// The author is left out of the row. Titles longer than 8 characters are cut to the first
 		// 7 plus "...". For example, a 10-character title shows 7 characters and the ellipsis.
 		vh.item.setMsg(comic.getTitle().length() <= 8? comic.getTitle():(comic.getTitle().substring(0, 7) + "..."),
@@ -135,6 +154,24 @@
         ComicTouchListener(Comic _comic, boolean isRead){
             comic = _comic;
             readClick = isRead;
+        }
+
+        /**
+         * Names the tapped comic and the page it sits on, so every tap message can be matched to
+         * a row.
+         */
+        private String describeTap(){
+            return "id=" + comic.getId() + ", comic=" + comic.title + ", page=" + title + ", tip=" + tip;
+        }
+
+        /**
+         * An unset title or tip does not stop a tap, but its analytics go out incomplete.
+         */
+        private void logTap(){
+            Log.d(TAG, (readClick? "quick read" : "detail") + " tapped, " + describeTap());
+            if(title == null || tip == null){
+                Log.w(TAG, "page title or tip is not set when tapped, " + describeTap());
+            }
         }
 
         /**
@@ -144,10 +181,23 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()){
                 case MotionEvent.ACTION_UP:
+                    logTap();
                     if(readClick){
-                        // The history lookup needs a numeric id, so a non-numeric comic id throws
-                        // NumberFormatException here.
-                        History temp_history = ComicHistoryFacade.getHistory(Integer.parseInt(comic.getId()));
+                        // The history lookup needs a numeric id. A non-numeric comic id still throws
+                        // NumberFormatException here, but the tapped comic is logged first.
+                        int comic_id;
+                        try{
+                            comic_id = Integer.parseInt(comic.getId());
+                        }catch(NumberFormatException e){
+                            Log.e(TAG, "quick read failed, comic id is not a number, " + describeTap(), e);
+                            throw e;
+                        }
+                        History temp_history = ComicHistoryFacade.getHistory(comic_id);
+                        // Records where the reader is about to open.
+                        Log.d(TAG, "quick read id=" + comic_id + (temp_history == null?
+                                ", no history, starting at sequence 1" :
+                                ", resuming at chapter=" + temp_history.getChapterId()
+                                        + ", sequence=" + temp_history.getLastReadSeqno()));
                         if(temp_history != null){
                             // Resumes at the stored chapter, with the last-read sequence number
                             // passed as a string.
